Mini program activities that already exist when `init` runs are never recorded, so they are left open when that mini program's secondary pages are closed together. A page that is on screen when `init` runs, or comes back to the screen afterwards, should be tracked like any other, with no page recorded twice. Pages that never return to the screen may stay untracked.

The tracker learns about an activity from one event only, `onActivityCreated`. `init` registers the callbacks with `registerActivityLifecycleCallbacks`, and Android does not replay earlier events to a new listener. If an activity has already passed its creation callback, nothing ever puts it into `mActivityCache`, although its `onActivityDestroyed` still arrives. The header comment states this limitation openly, but it undermines the purpose given just above it, which is closing a mini program's secondary pages together. `init` is called with `mApplication` from the mini program manager, which creates this object lazily, so a late start is probably possible whenever that manager is first set up from a page.

The application offers no public list of its running activities, so `init` cannot collect the existing ones itself. A later lifecycle event has to reveal them. `onActivityStarted` or `onActivityResumed` would miss a page that is already resumed when `init` runs, and that is the most likely case. `onActivityPaused` covers it, because a page in front is normally paused before another page of the app takes its place. It also covers an older page that the user returns to, as soon as that page is left again. A page buried in the back stack that never comes forward still produces no pause, so the header comment has to say that this case remains.

Take page A, whose affinity matches a `Prefecture` type, on screen when `init` runs, and page B of the same affinity opened from it. Under the present lines the pause of A is ignored and the creation of B is recorded, so the cache holds only B. Under the new lines the pause of A records it first and B follows, so the cache holds both. If A is created after `init` instead, its creation records it, and the later pause finds it under the same affinity and adds nothing, so there is still one entry. That check matters because a page can be paused many times, and I do not want to depend on `MiniProgramActivityCache` rejecting duplicates. I compare by identity, since the question is whether this very instance is cached.

The pause handler skips an activity whose `isFinishing` is true. Such a page is on its way out, and the code that closes pages probably drops them from the cache before they are destroyed, so a pause in between must not put them back. An activity that is recorded on pause leaves the cache through the existing `onActivityDestroyed`, because destruction comes after the pause. The affinity check still applies on both paths, so unrelated activities stay out.

A test should register the tracker while a matching page is already resumed, open a second page, and expect both to be cached. It should also pause and resume a page several times and expect a single entry, pause a finishing page that is not cached and expect it to stay out, and destroy a page recorded on pause and expect it to be gone.

@@ -1,8 +1,9 @@
 /*
  * Tracks the live activities of mini programs by task affinity, so that one mini program's
  * secondary pages can be closed together. init registers lifecycle callbacks that add an activity
- * to MiniProgramActivityCache on creation and remove it on destruction. Activities created before
- * init are never recorded.
+ * to MiniProgramActivityCache on creation and remove it on destruction. An activity created before
+ * init is added the first time it is paused after init; one that never comes to the front again is
+ * not recorded.
  */
 package com.talravel.crossborder.utils.mini_program
 
@@ -26,9 +27,15 @@
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if(checkIsMiniProgramActivity(activity)){
-                    val taskAffinity = activity.taskAffinity
-                    mActivityCache.cache(taskAffinity, activity)
+                cacheIfAbsent(activity)
+            }
+
+            // An activity created before init has no creation callback here, but it is paused
+            // before another page replaces it on screen. A finishing activity is skipped, so that
+            // a page that is being closed is not put back into the cache.
+            override fun onActivityPaused(activity: Activity) {
+                if(!activity.isFinishing){
+                    cacheIfAbsent(activity)
                 }
             }
 
@@ -39,6 +46,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Caches a mini program activity under its taskAffinity, unless it is cached there already.
+     */
+    private fun cacheIfAbsent(activity: Activity) {
+        if(!checkIsMiniProgramActivity(activity)){
+            return
+        }
+        val taskAffinity = activity.taskAffinity
+        val isCached = mActivityCache.getCache(taskAffinity)?.any { it === activity } ?: false
+        if(!isCached){
+            mActivityCache.cache(taskAffinity, activity)
+        }
     }
 
     /**
